The staff-code scan reply cannot be serialized as a whole. Only its single employee records can, so the full reply (status, message and the list of records) cannot be written out or handed to another screen in one piece. The complete reply should be serializable.

The envelope class is declared as a plain class. Only the nested DataBean implements Serializable, and the header comment says outright that the envelope cannot be written out. Any code that wants to pass the whole reply on has two options today. It can pick records out one by one, or it can rebuild status and message by hand. Passing the bean straight to a serializable extra does not compile, and writing it through an ObjectOutputStream fails with a NotSerializableException naming the class. The sign-in and shop-select delegates probably handle the parsed reply and the list of DataBean records separately for this reason.

I want the envelope itself to implement Serializable. Its fields are an int, a String and a List of DataBean, and all of these serialize once the class opts in. The alternative would be a separate serializable wrapper or a copy method that flattens the reply. That would duplicate the fields and leave this class broken for the same use. Opting in directly is smaller and keeps the getters and setters the callers use exactly as they are. I give the envelope an explicit serialVersionUID of 1L, because it has no serialized form yet to stay compatible with. DataBean keeps its implicit UID so that any records already written out still read back.

One edge case remains. The field is typed as List, which is not Serializable as an interface. Serialization succeeds only if the list instance behind it is serializable, such as the ArrayList a JSON parser normally produces. I note this on the data field. A null list serializes fine as null. The header comment becomes false with this change, so I rewrite it. A test should round-trip an envelope with status 200, a message and one DataBean through object streams. It should check that status, message and the record's fields survive.

For example, writing a reply with status 200 and one record through an ObjectOutputStream throws NotSerializableException today. With the change, the same write succeeds. Reading it back gives status 200 and a one-element list whose empName and shopId match the originals.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply to scanning a staff code: a status code, a message and a list of employee
  * records. Each record ties a user and an employee to a shop, with name, mobile, type, logo and
- * status. Only the nested record implements Serializable, so a single record can be written out
- * and passed on while the envelope cannot.
+ * status. Both the envelope and the nested record implement Serializable, so the whole reply,
+ * status and message included, can be written out and passed on, as well as a single record.
  */
 package com.briretia.cgj.delegates.sign;
 
@@ -12,11 +12,14 @@
 /**
  * Reply to the staff QR code: the employee record that the shop created for the one who scans.
  */
-public class ScanEmpInfoBean {
+public class ScanEmpInfoBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private int status;
     private String message;
     /**
-     * Null until set, and returned as the same list reference it was given.
+     * Null until set, and returned as the same list reference it was given. Serializing the
+     * envelope needs the list instance itself to be serializable, such as an ArrayList.
      */
     private List<DataBean> data;
 
